The payment tests leave several outcomes unchecked. A prescription is paid from the balance only with same-city express, never with ordinary freight. Choosing same-city express is not checked to change the total before an address without service clears it. Refusals are tried only with accounts that are clearly too poor or have no member card, so a comparison that is off by a small amount would pass, and nobody taps pay after a refusal. Please cover these cases, for consultations as well as prescriptions where the balance limit is concerned, and keep every existing check.

The tests for the payment screens cover the main routes, but they are thin where a mistake about money would be easiest to make. I see three gaps: the ordinary freight is never paid, the total is not read while same-city express is chosen and later cleared, and the balance limit is never approached closely. I want to close all three without weakening anything that is asserted today.

The first gap shows in the prescription test that pays from the balance. It taps `rl_city_express`, reads the total, then taps `rl_pay3_balance` and `tv_pay3_pay`. The ordinary freight is therefore never what gets paid. If the screen sent the right amount only when express was chosen, that test would not notice.

The second gap is in the test where an address without service clears the express. After tapping `rl_city_express` it checks only that the fee row `rl_pay3_city_express` is visible. The total is read once, at the end, and compared with the drug subtotal plus 8.0. Take drugs of 10.0 by 2 and 5.0 by 1, which give 25.0, so the expected final total is 33.0. If choosing express left the total at 33.0 all along, the present lines would still pass, because 33.0 is also the right answer at the end.

With the new lines the same input behaves differently. The total is read before the tap, giving 33.0 if the freight is charged from the start, and `total.yuan() != posted` has to hold after the tap. A screen that never updates its total fails there. At the end, the total must equal both the subtotal plus 8.0 and the value read at the beginning, so the test also pins that the freight returns to what it was.

I compare the two totals directly rather than state the express fee as a number. Nothing in this test gives that fee, and writing one down would tie the test to a fixture value it does not need. The assumption I do make is that the fee differs from the freight, which is probably so, since otherwise the choice would have no effect on the total.

The third gap concerns the limit. A clearly poor account proves that some comparison exists, but not that it compares the right two amounts. I want a balance one cent below the amount for both kinds of payment. For a consultation priced at 50.0, the screen must refuse a balance of 49.99 and accept one of 50.01, and after paying, 0.01 must remain. For a prescription I read the total from the screen first, then reopen the screen with a balance of that total minus 0.01, so the freight is part of what has to be covered.

I leave out a balance exactly equal to the price. It ought to pay, but with amounts held as doubles the outcome may depend on rounding in the screen, and I would want to check that before fixing it in a test. One cent on either side is unambiguous and still catches a comparison against the wrong amount.

What happens after a refusal also matters. In the consultation test, the refused user ends with WeChat selected and `pay_flag` at 0, but nobody taps pay afterwards, so a screen that shows the WeChat mark while still holding the balance as its method would pass. I add that tap and expect the message that no WeChat client is installed, followed by an unchanged balance and an unpaid consultation. I keep the existing check before the tap as well, so both moments are covered.

On the prescription screen I tap pay after the refusal too, but I assert only that `pay_flag` stays at 0 and that the balance is untouched. The WeChat message there is probably the same one, yet the effect on the stored data is what this case is about. For the user without a card I add only the check that the prescription is still unpaid once the balance has been refused.

These cases need a balance that the test controls. Writing `balance_money` directly in each test would work, but a leftover value of a few cents could upset another test if the server's state outlives a single one. `withBalance` therefore remembers the stored value, sets the wanted one, runs the block, and puts the first value back in a `finally`, even when an assertion fails. Because the screen probably takes the balance from the server's answer when it loads, the value has to be set before the screen is opened, so each block opens its own screen.

Loading needs care as well. A label may already contain a ¥ sign before the answer arrives, and a refusal against a placeholder balance would make the test pass for the wrong reason. Both opening helpers therefore wait for a visible signal and then call `Harness.settle()`. For prescriptions the signal is the `rl_city_express` row, which the address test already waits for. For consultations it is the ¥ sign in both amounts.

I also gather two calculations that would otherwise be repeated. Reading the number after the ¥ sign appears in two tests, once with `toString()` and once without, and the new cases need it more often; `yuan()` does it in one place, so a label ending in ¥ 58.00 still gives 58.0. The drug subtotal moves to `drugs(rx)` because the freight case needs it too. The multiplication and the sum stay as they are.

For the freight case I copy `rx1` with `is_fry` and `express_fast_flag` at 0, the same starting point as the address test. The balance is set to the subtotal plus 100.0, which leaves ample room for the freight. The test first checks that the express fee row is not showing and that the total exceeds the drugs alone. It then pays and requires that the balance falls by the shown total, that `total_money` records that total, and that `express_fast_flag` is still 0. The last check separates this case from the express one.

Nothing outside the tests has to change. Each new case works on a copied record with its own id, so the seeded consultations and prescriptions stay available to the other tests, and amounts are still compared within 0.001. That tolerance is ten times smaller than the cent that separates refusal from payment, so it cannot hide the difference these tests are there to show.

@@ -34,6 +34,30 @@
      */
     private fun balance(uid: String) = st.user(uid).getDoubleValue("balance_money")
     private fun Activity.view(id: Int) = findViewById<android.view.View>(id)
+    /** The number after the ¥ sign: a label ending in ¥ 58.00 gives 58.0. */
+    private fun TextView.yuan() = text.split("¥")[1].trim().toDouble()
+    /** Price times drug_num summed over all drugs of [rx]: 10.0 by 2 and 5.0 by 1 give 25.0. */
+    private fun drugs(rx: JSONObject) = rx.getJSONArray("drugs").sumOf { (it as JSONObject).getDoubleValue("price") * it.getIntValue("drug_num") }
+    /** The payment screen of the consultation [ask], with its answer loaded. */
+    private fun openConsultation(ask: JSONObject): Activity {
+        val p = Harness.open<Activity>(ARouter.getInstance().build("/app/PayInquiryActivity").withString("id", ask.getString("IUID")).withString("type", "ask"))
+        assertTrue(Harness.idleUntil { p.findViewById<TextView>(R.id.tv_payinquiry_money).text.contains("¥") && p.findViewById<TextView>(R.id.tv_payinquiry_balance).text.contains("¥") })
+        Harness.settle() // a ¥ sign alone may still be the layout's own
+        return p
+    }
+    /** The payment screen of the prescription [rx], once it offers the same-city express. */
+    private fun openPrescription(rx: JSONObject): Activity {
+        val p = Harness.open<Activity>(ARouter.getInstance().build("/app/PayPrescriptionActivity").withString("iuid", rx.getString("IUID")))
+        assertTrue(Harness.idleUntil { p.view(R.id.rl_city_express).visibility == View.VISIBLE })
+        Harness.settle()
+        return p
+    }
+    /** Runs [block] with the stored balance of [uid] at [money], then puts the former one back. */
+    private fun withBalance(uid: String, money: Double, block: () -> Unit) {
+        val former = balance(uid)
+        st.user(uid).put("balance_money", money)
+        try { block() } finally { st.user(uid).put("balance_money", former) }
+    }
     /** An unpaid copy of [seed] (a consultation or prescription) for [uid], put in the server's state. */
     private fun copy(collection: String, seed: String, id: String, uid: String) =
         (st.find(collection, seed).clone() as JSONObject).apply { put("IUID", id); put("userid", uid); put("pay_flag", 0) }.also { st.all(collection).add(it) }
@@ -86,6 +110,13 @@
         // WeChat is the option left selected after the refusal.
         assertTrue(q.findViewById<android.view.View>(R.id.iv_payinquiry_wechat).isSelected)
         assertEquals(0, own.getIntValue("pay_flag"))
+        // Paying after the refusal goes to WeChat and leaves the balance alone.
+        val left = balance(poor)
+        q.view(R.id.bn_payinquiry_pay).tap()
+        assertEquals("您还未安装微信客户端！", toast())
+        Harness.settle()
+        assertEquals(0, own.getIntValue("pay_flag"))
+        assertEquals(left, balance(poor), 0.001)
     }
 
     @Test
@@ -103,9 +134,8 @@
         val total = p.findViewById<TextView>(R.id.tv_pay3_total)
         assertTrue(Harness.idleUntil { total.text.contains("¥") && p.findViewById<android.view.View>(R.id.rl_city_express).visibility == android.view.View.VISIBLE })
         p.view(R.id.rl_city_express).tap() // same-city express in place of the freight
-        // The total is the text after ¥, after city express was chosen: a label ending in ¥ 58.00
-        // gives 58.0.
-        val amount = total.text.toString().split("¥")[1].trim().toDouble()
+        // The total is read after city express was chosen.
+        val amount = total.yuan()
         val before = balance(uid)
         p.view(R.id.rl_pay3_balance).tap()
         p.view(R.id.tv_pay3_pay).tap()
@@ -124,21 +154,21 @@
         // Copied from rx1 as rx-far with no decoction and no express, so city express starts
         // unchosen.
         val rx = copy("prescriptions", "rx1", "rx-far", uid).apply { putAll(mapOf("is_fry" to 0, "express_fast_flag" to 0)) }
-        val p = Harness.open<Activity>(ARouter.getInstance().build("/app/PayPrescriptionActivity").withString("iuid", rx.getString("IUID")))
-        assertTrue(Harness.idleUntil { p.view(R.id.rl_city_express).visibility == View.VISIBLE })
+        val p = openPrescription(rx)
+        val total = p.findViewById<TextView>(R.id.tv_pay3_total)
+        val posted = total.yuan()
         p.view(R.id.rl_city_express).tap()
-        // Choosing city express shows its fee row.
+        // Choosing city express shows its fee row and changes the total.
         assertEquals(View.VISIBLE, p.view(R.id.rl_pay3_city_express).visibility)
+        assertTrue(total.yuan() != posted)
         p.view(R.id.ll_pay3_address).tap() // 上海: no same-city express from the doctor's hospital in 北京
         // Supplies the address picker's result: address ad2 serialized as JSON in the address
         // extra.
         shadowOf(p).receiveResult(shadowOf(p).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("address", st.find("addresses", "ad2").toJSONString()))
         assertTrue(Harness.idleUntil { p.view(R.id.rl_city_express).visibility == View.GONE })
         assertEquals(View.GONE, p.view(R.id.rl_pay3_city_express).visibility)
-        // The drug subtotal is price times drug_num summed over all drugs: 10.0 by 2 and 5.0 by 1
-        // give 25.0.
-        val drugs = rx.getJSONArray("drugs").sumOf { (it as JSONObject).getDoubleValue("price") * it.getIntValue("drug_num") }
-        assertEquals(drugs + 8.0, p.findViewById<TextView>(R.id.tv_pay3_total).text.split("¥")[1].trim().toDouble(), 0.001) // the freight is back
+        assertEquals(drugs(rx) + 8.0, total.yuan(), 0.001) // the freight is back
+        assertEquals(posted, total.yuan(), 0.001)
     }
 
     @Test
@@ -164,5 +194,65 @@
         assertEquals("余额不足，请选择其他方式付款", toast())
         // WeChat is left selected on the prescription payment screen too.
         assertTrue(q.view(R.id.iv_pay3_select_wechat).isSelected)
+        assertEquals(0, rx.getIntValue("pay_flag"))
+    }
+
+    @Test
+    fun prescriptionWithTheFreightPaysTheShownTotalFromTheBalance() {
+        val uid = Harness.login().getString("IUID")
+        val rx = copy("prescriptions", "rx1", "rx-freight", uid).apply { putAll(mapOf("is_fry" to 0, "express_fast_flag" to 0)) }
+        withBalance(uid, drugs(rx) + 100.0) {
+            val p = openPrescription(rx)
+            assertTrue(p.view(R.id.rl_pay3_city_express).visibility != View.VISIBLE)
+            val amount = p.findViewById<TextView>(R.id.tv_pay3_total).yuan()
+            assertTrue(amount > drugs(rx)) // the freight comes on top of the drugs
+            val before = balance(uid)
+            p.view(R.id.rl_pay3_balance).tap()
+            p.view(R.id.tv_pay3_pay).tap()
+            assertTrue(Harness.idleUntil { rx.getIntValue("pay_flag") == 1 })
+            assertEquals(before - amount, balance(uid), 0.001)
+            assertEquals(amount, rx.getDoubleValue("total_money"), 0.001)
+            assertEquals(0, rx.getIntValue("express_fast_flag"))
+            startedScreen("SuccessActivity") { assertEquals("drug", it.getStringExtra("type")) }
+        }
+    }
+
+    @Test
+    fun aBalanceOneCentShortOfThePrescriptionTotalIsRefused() {
+        val uid = Harness.login().getString("IUID")
+        val rx = copy("prescriptions", "rx1", "rx-cent", uid).apply { putAll(mapOf("is_fry" to 0, "express_fast_flag" to 0)) }
+        // The total is read from the screen, so the freight counts towards what must be covered.
+        val short = openPrescription(rx).findViewById<TextView>(R.id.tv_pay3_total).yuan() - 0.01
+        withBalance(uid, short) {
+            val p = openPrescription(rx)
+            p.view(R.id.rl_pay3_balance).tap()
+            assertEquals("余额不足，请选择其他方式付款", toast())
+            assertTrue(p.view(R.id.iv_pay3_select_wechat).isSelected)
+            p.view(R.id.tv_pay3_pay).tap()
+            Harness.settle()
+            assertEquals(0, rx.getIntValue("pay_flag"))
+            assertEquals(short, balance(uid), 0.001)
+        }
+    }
+
+    @Test
+    fun oneCentDecidesWhetherTheBalancePaysTheConsultation() {
+        val uid = Harness.login().getString("IUID")
+        val ask = copy("asks", "ak1", "ak-cent", uid)
+        val price = ask.getDoubleValue("doctor_money")
+        withBalance(uid, price - 0.01) {
+            val p = openConsultation(ask)
+            p.view(R.id.ll_payinquiry_balance).tap()
+            assertEquals("余额不足，请选择其他方式付款", toast())
+            assertTrue(p.view(R.id.iv_payinquiry_wechat).isSelected)
+            assertEquals(0, ask.getIntValue("pay_flag"))
+        }
+        withBalance(uid, price + 0.01) {
+            val p = openConsultation(ask)
+            p.view(R.id.ll_payinquiry_balance).tap()
+            p.view(R.id.bn_payinquiry_pay).tap()
+            assertTrue(Harness.idleUntil { ask.getIntValue("pay_flag") == 1 })
+            assertEquals(0.01, balance(uid), 0.001)
+        }
     }
 }
